The marks list sends more requests than it needs and can file replies wrongly. Returning with a new class, subject or exam reloads the first page several times over, and each pull from the bottom asks for the same page twice. A late reply can save students twice, or under a newly chosen class. Only the latest load should count, and its marks should be stored under the selection they were requested for. A broken reply must not wipe saved marks. A bottom pull with no further page, no network or no subject should end without a request or a stuck spinner.

I start with what happens on return to the screen. onResume compares three stored ids with snapshots, and each mismatch clears the list, sets page to "0" and posts a loadData. After those checks, the same method does all of that again unconditionally and posts one more. So the checks never decide whether a reload happens, only how many extra ones go out. If both the class and the subject have changed, three loads are posted; if the exam has changed too, it is four.

The bottom pull has a similar fault. onScrolledToBottom calls loadData, which sends a request when a subject is stored, and then tests page a second time and calls requestRetroFit itself. With a network, one pull at page "1" therefore sends two requests for page "1". If no subject is stored, loadData shows its prompt and sends nothing, but the second half still goes on to send a request with an empty subject id, which defeats the rule loadData states in its own comment.

The duplicates matter because callreq holds only the last request. onStop cancels that one, and the earlier ones carry on. filldata then reads the five selection ids from the preferences when the reply arrives, not when the request was made. If the teacher has picked another class meanwhile and page is still "0", a surviving first-page reply deletes the stored rows of the new class and saves the old class's students under it. The next successful load repairs that, but without a network the wrong rows remain in the store.

There is also a duplication path with no change of class. Say page is "1" and a bottom pull sends its two requests. The first reply carries nextpage "2", so its rows are saved and page becomes "2". The teacher pulls again, and a reply with nextpage "3" moves page to "3". Now the second reply for page "1" arrives with "2". That differs from "3", so its rows are saved a second time, nothing is deleted because page is not "0", and page falls back to "2". The comparison with nextpage is only a reliable filter when replies come back in order.

The cure I want is one current load. Every list load goes through loadData, which first retires whatever went before it. Retiring means raising a counter and cancelling callreq, and each request remembers the counter value it started with. Both callbacks then act only if their number is still the current one. In the example above, the second pull raises the number, so anything still due for page "1" is ignored whenever it turns up, and page can only move forward from the newest reply.

I considered relying on cancel alone, since the code already uses it in onStop. I do not know from here whether a cancelled request stays silent or still reports through OnError, and that would have to be checked in SetRequest. If it did report, an old cancellation could stop the spinner and print a message over the new load. The number settles the matter either way, and cancelling is still worthwhile because it saves traffic. Raising the number before calling cancel also covers a callback that fires during the cancel itself.

The other option is to ignore a new load while one is open. That suits a repeated pull but is wrong for a changed selection, where the open request is precisely the one nobody wants any more. Letting the newest load win handles both cases with one rule. A repeated pull costs a restarted request at worst, which is still no more than the present code sends.

Once every resume restarts the list anyway, the three snapshot comparisons have no work left, so they go, along with the subject, class_id and previous_exam fields and their first assignments in activityCreated. The list is still cleared and refilled from stored records at once, and one load is posted. A changed section is covered in the same way, as it is today through the unconditional part. I also move the reset to "0" into loadData, for any load that does not come from the bottom. A reply handled between onResume and the posted load then cannot turn the restart into a request for page "1".

Dropping old replies is not quite enough by itself. The stored selection could change while the current request is still open, for instance if a chooser pauses the screen without stopping it. So requestRetroFit takes the selection and the page once, uses them for the request and hands the same values to filldata. Rows are tagged with those ids, and deleteprevious removes rows for those ids. getOfflinefilter keeps using the current preferences, since it answers a different question, namely what the screen should show now.

Filling the store has a weakness of its own. On page "0", deleteprevious runs before studentlist and resultmarks have been read. If either is missing from the reply, the JSONException arrives after the saved marks have gone. A fault in the third student leaves two saved and page not advanced, so on a later page a retry would store those two again. I collect the records in a list and touch the store only after the whole reply has been read. The delete then comes directly before the saves, and a broken reply leaves the stored marks as they were.

The bottom pull now has three clear outcomes. With page empty there is nothing to ask for, and the method should stop the spinner; today it does nothing in that case, and since the pull layout shows its spinner until told otherwise, it keeps turning after the last page. Without a network it stops the spinner, removes the footer row and shows the same "No internet connection." message, but no longer sends a request first. Otherwise it hands over to loadData, which adds the footer only if a subject id is stored and a request really follows.

Compatibility is simple. onScrolledToBottom stays public with the same signature, and the click methods that the view binding calls are not involved. The subject search screen starts this activity with a plain intent and gets the same opening behaviour: one load, as now. Query text, column order and stored ids do not change, so existing rows are still found and replaced.

Tests should count requests first: one after a return with class, subject and exam all changed, one per bottom pull, and none for a bottom pull with an empty page, no network or no subject. Next come late replies. Answering a retired load, with success or with an error, must leave the stored rows, page and spinner alone. Changing the preferences before the current reply arrives must put the rows under the ids that were requested.

For the store, I would feed a first page whose last student lacks studentname and check that the earlier rows survive and page is still "0". A valid first page with nextpage "1" must replace the rows and set page to "1", and a page "1" reply that again gives "1" must save nothing, as today. One case remains that I accept: the saves are still individual calls, so a crash halfway through them can leave a short list until the next first-page load.

@@ -100,10 +100,14 @@
     ArrayList<MarksObject> att_list = null;
     MarksAdapter attAdapter;
     /**
-     * Last list request started, kept so onStop can cancel it; editmark requests are not stored
-     * here.
+     * Last list request started, kept so the next load or onStop can cancel it; editmark requests
+     * are not stored here.
      */
     SetRequest callreq;
+    /**
+     * Number of the current list load; a reply that carries an older number is ignored.
+     */
+    int requestno = 0;
 
     /**
      * Mark values from the last list response or the dialog; they prefill the edit dialog and are
@@ -118,14 +122,6 @@
      */
     String isactive = "";
 
-    /**
-     * Snapshots of the selected ids, compared in onResume with the stored preferences to spot a
-     * change made on another screen.
-     */
-    String subject = "";
-    String class_id = "";
-    String previous_exam = "";
-
     @Override
     public int myLayout() {
         return R.layout.activity_marks;
@@ -139,10 +135,6 @@
     @Override
     public void activityCreated() {
         pageTitle("Marks", null, true);
-        // Ids are read once here so the onResume comparisons have a starting value.
-        subject = getPref(SharedValue.TeacherSubjectId);
-        previous_exam = getPref(SharedValue.TeacherExamId);
-        class_id = getPref(SharedValue.TeacherClassId);
 
         att_list = new ArrayList<>();
         class_name.setText("Class: " + getPref(SharedValue.TeacherClass));
@@ -168,8 +160,7 @@
                 // A pull from the top restarts at page "0"; a pull from the bottom asks for the
                 // next page.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    page = "0";
-                    loadData();
+                    loadData(false);
                 } else {
                     onScrolledToBottom();
                 }
@@ -233,100 +224,67 @@
 
         exam.setText(SharedPreferencesHelper.getSharedPreferences(this, SharedValue.TeacherExamName, "Select Exam"));
 
-        // Each of the three checks below clears the list, resets page and posts a load when its
-        // stored id differs from the snapshot; posting runs loadData on the UI thread after
-        // onResume returns.
-        if (!class_id.equals(getPref(SharedValue.TeacherClassId))) {
-            class_id = getPref(SharedValue.TeacherClassId);
-            page = "0";
-            att_list.clear();
-            attAdapter.notifyDataSetChanged();
-            reload.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadData();
-                }
-            });
-        }
-
-        if (!subject.equals(getPref(SharedValue.TeacherSubjectId))) {
-            subject = getPref(SharedValue.TeacherSubjectId);
-            page = "0";
-            att_list.clear();
-            attAdapter.notifyDataSetChanged();
-            reload.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadData();
-                }
-            });
-        }
-
-        if (!previous_exam.equals(getPref(SharedValue.TeacherExamId))) {
-            previous_exam = getPref(SharedValue.TeacherExamId);
-            page = "0";
-            att_list.clear();
-            attAdapter.notifyDataSetChanged();
-            reload.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadData();
-                }
-            });
-        }
-        // Whatever the checks found, every resume clears the list, refills it from stored records
-        // for the current selection and posts a fresh page "0" load, so saved marks appear at once
-        // and are replaced when the response arrives.
-        previous_exam = getPref(SharedValue.TeacherExamId);
-        page = "0";
+        // Every resume clears the list, refills it from stored records for the current selection
+        // and posts one page "0" load, so a selection changed on another screen is picked up here;
+        // saved marks appear at once and are replaced when the response arrives. Posting runs
+        // loadData on the UI thread after onResume returns.
         att_list.clear();
         attAdapter.notifyDataSetChanged();
         getOfflinefilter();
         reload.post(new Runnable() {
             @Override
             public void run() {
-                loadData();
+                loadData(false);
             }
         });
 
     }
 
     /**
-     * With a non-empty page, loadData starts a request when a subject is set, and then, with
-     * network, the footer placeholder is added and requestRetroFit is called; without network the
-     * spinner or footer is removed and a snackbar shown.
+     * Asks for the next page; an empty page token ends the pull quietly, and a missing network
+     * ends it with a snackbar, both without a request.
      */
     public void onScrolledToBottom() {
-        if (!page.equals("")) {
-            loadData();
-        }
-        if (!page.equals("")) {
-            if (NetworkChecker.isAvailable(this)) {
-                showloading();
-                requestRetroFit();
-            } else {
-                if (reload.isRefreshing())
-                    reload.setRefreshing(false);
-                else
-                    hideloading();
-                SnackBar.View(this, findViewById(R.id.mark_parent), "No internet connection.");
-            }
-        }
-    }
-
-    /**
-     * No request is sent until a subject id is stored; the prompt then shows only if the list is
-     * empty.
-     */
-    private void loadData() {
+        if (page.equals("")) {
+            reload.setRefreshing(false);
+        } else if (NetworkChecker.isAvailable(this)) {
+            loadData(true);
+        } else {
+            reload.setRefreshing(false);
+            hideloading();
+            SnackBar.View(this, findViewById(R.id.mark_parent), "No internet connection.");
+        }
+    }
+
+    /**
+     * Every list load starts here and retires the one before it; a load that is not from the
+     * bottom restarts at page "0". No request is sent until a subject id is stored; the prompt
+     * then shows only if the list is empty.
+     */
+    private void loadData(boolean bottom) {
+        cancelrequest();
+        if (!bottom)
+            page = "0";
         if (getPref(SharedValue.TeacherSubjectId).equals("")) {
             showerror("Please Select Subject");
             reload.setRefreshing(false);
         } else {
             error_msg.setVisibility(View.GONE);
             reload.setRefreshing(true);
+            if (bottom)
+                showloading();
             requestRetroFit();
         }
+    }
+
+    /**
+     * The number is raised before cancelling, so a callback fired by the cancel itself is already
+     * out of date and ignored.
+     */
+    private void cancelrequest() {
+        requestno++;
+        if (callreq != null)
+            callreq.cancel();
     }
 
     /**
@@ -369,28 +327,27 @@
     }
 
     private void requestRetroFit() {
-        // Ids are read from preferences on each call, so a request always carries the current
-        // selection with the current page.
-        String classids = getPref(SharedValue.TeacherClassId);
-        String sectionid = getPref(SharedValue.TeacherSectionID);
-        String subjectid = getPref(SharedValue.TeacherSubjectId);
-        String examid = getPref(SharedValue.TeacherExamId);
+        // The current selection and page are taken once and go along to filldata, so the rows are
+        // filed under the ids they were asked for even if the preferences change meanwhile.
+        final String[] selection = getselection();
+        final String askedpage = page;
+        final int ticket = requestno;
         callreq = new SetRequest()
                 .get(getActivityContext())
-                .set(AppController.getService1(getActivityContext()).getMarksList(classids, sectionid, subjectid, examid, page))
+                .set(AppController.getService1(getActivityContext()).getMarksList(selection[1], selection[2], selection[3], selection[4], askedpage))
                 .start(new OnResponse() {
                     @Override
                     public void OnSuccess(JsonObject object) {
-                        if (getActivityContext() != null) {
+                        if (getActivityContext() != null && ticket == requestno) {
                             reload.setRefreshing(false);
-                            filldata(object.toString());
+                            filldata(object.toString(), selection, askedpage);
                         }
 
                     }
 
                     @Override
                     public void OnError(String message, String detail, int code) {
-                        if (getActivityContext() != null) {
+                        if (getActivityContext() != null && ticket == requestno) {
                             reload.setRefreshing(false);
                             hideloading();
                             showerror(message);
@@ -408,13 +365,13 @@
                 });
     }
 
-    private void filldata(String filter) {
-
-        String orgid = getPref(SharedValue.TeacherOrgId);
-        String classid = getPref(SharedValue.TeacherClassId);
-        String sectionid = getPref(SharedValue.TeacherSectionID);
-        String subjectid = getPref(SharedValue.TeacherSubjectId);
-        String examid = getPref(SharedValue.TeacherExamId);
+    private void filldata(String filter, String[] selection, String askedpage) {
+
+        String orgid = selection[0];
+        String classid = selection[1];
+        String sectionid = selection[2];
+        String subjectid = selection[3];
+        String examid = selection[4];
 
         // The pull spinner and the footer placeholder are the two loading indicators; whichever is
         // active is cleared.
@@ -434,13 +391,11 @@
                 // Rows are saved only when nextpage differs from the page just asked for; e.g.
                 // page "0" with nextpage "1" saves rows and sets page to "1", while a later reply
                 // for page "1" that again gives nextpage "1" saves nothing.
-                if (!page.equals(nextpage)) {
-
-                    // On the first page all stored rows for this selection are deleted before the
-                    // new ones are saved, so students absent from the reply do not linger.
-                    if (page.equals("0")) {
-                        deleteprevious();
-                    }
+                if (!askedpage.equals(nextpage)) {
+
+                    // Rows are collected here and saved only once the whole reply has been read,
+                    // so a broken reply leaves the stored marks alone.
+                    ArrayList<MarksObject> students = new ArrayList<>();
 
                     JSONArray studentlist = jsonObject.getJSONArray("studentlist");
                     JSONObject resultmarks = jsonObject.getJSONObject("resultmarks");
@@ -456,7 +411,7 @@
                     for (int i = 0; i < studentlist.length(); i++) {
                         JSONObject jsonObject1 = studentlist.getJSONObject(i);
 
-                        // Each record is tagged with the five current selection ids, the same
+                        // Each record is tagged with the five requested selection ids, the same
                         // columns getOfflinefilter and deleteprevious filter on.
                         MarksObject attendance = new MarksObject(jsonObject1.getString("rollno"), jsonObject1.getString("studentname"), Checker.NullCheckerForDash(jsonObject1.getString("theorymark")), Checker.NullCheckerForDash(jsonObject1.getString("practicalmark")), jsonObject1.getString("studentid"));
                         attendance.setClassid(classid);
@@ -472,7 +427,16 @@
                         } catch (NumberFormatException ignored) {
                         }
                         attendance.setRoll(roll);
-                        attendance.save();
+                        students.add(attendance);
+                    }
+
+                    // On the first page all stored rows for this selection are deleted before the
+                    // new ones are saved, so students absent from the reply do not linger.
+                    if (askedpage.equals("0")) {
+                        deleteprevious(selection);
+                    }
+                    for (MarksObject student : students) {
+                        student.save();
                     }
                     page = nextpage;
                 }
@@ -513,8 +477,7 @@
         super.onStop();
         // Stops the pending list request when the screen stops, so its callbacks do not touch the
         // views.
-        if (callreq != null)
-            callreq.cancel();
+        cancelrequest();
     }
 
     /**
@@ -626,7 +589,7 @@
 
     private void getOfflinefilter() {
         // The five values are bound in order to the five placeholders of the query below.
-        final String filter[] = new String[]{getPref(SharedValue.TeacherOrgId), getPref(SharedValue.TeacherClassId), getPref(SharedValue.TeacherSectionID), getPref(SharedValue.TeacherSubjectId), getPref(SharedValue.TeacherExamId)};
+        final String filter[] = getselection();
         L.d("tag" + "getOfflinefilter: " + Arrays.toString(filter));
         // Clearing first also drops any footer placeholder before the stored rows, sorted by roll,
         // are loaded.
@@ -639,9 +602,17 @@
         }
     }
 
-    private void deleteprevious() {
+    /**
+     * Ids of the current selection in the order of the query columns: orgid, classid, sectionid,
+     * subjectid, examid.
+     */
+    private String[] getselection() {
+        return new String[]{getPref(SharedValue.TeacherOrgId), getPref(SharedValue.TeacherClassId), getPref(SharedValue.TeacherSectionID), getPref(SharedValue.TeacherSubjectId), getPref(SharedValue.TeacherExamId)};
+    }
+
+    private void deleteprevious(String[] selection) {
         // Deletes with the same five-column filter that getOfflinefilter reads with.
-        ChatObject.deleteAll(MarksObject.class, "orgid = ? and classid = ? and sectionid = ? and subjectid = ? and examid = ?", getPref(SharedValue.TeacherOrgId), getPref(SharedValue.TeacherClassId), getPref(SharedValue.TeacherSectionID), getPref(SharedValue.TeacherSubjectId), getPref(SharedValue.TeacherExamId));
+        ChatObject.deleteAll(MarksObject.class, "orgid = ? and classid = ? and sectionid = ? and subjectid = ? and examid = ?", selection);
     }
 
     @Override
